In datePicker, one mutable calendar serves in turn as the scratch value for the lower bound, the upper bound and the opening day. It has to be reset to today between those uses, so each result depends on the statements before it, and reordering or dropping a line silently shifts a limit. Please simplify this so that each bound is worked out on its own, and the choice of opening day, including the missing-date case, can be read in one place. The selectable range and the opening day must stay exactly as they are for every input.

The birthday range in datePicker comes from a single Calendar called calendar. It is cleared and set to today, moved to the first day of 1900 and read for minAllowedMillis. Then it is set back to today, rolled back by minAge years and read for maxAllowedMillis. After that it is loaded a third time, with either the given date or today, and the clamp reads calendar.timeInMillis in three places. The variable therefore means three different things within one function.

The results are correct today, so this is a matter of structure and not a bug. What bothers me is that correctness hangs on the line calendar.timeInMillis = today between the two bounds. If someone drops it while tidying up, roll starts from 1 January 1900, and a minAge of 18 gives an upper bound in 1882. The compiler has no objection, because every statement is still valid on its own.

The repetition has a simple shape. Both bounds start a UTC calendar at today, apply one adjustment and read the milliseconds. Only the adjustment differs: set for the lower bound and roll for the upper one. I want that shape written once, with the adjustment passed in, so a private helper named utcMillisFrom takes the starting milliseconds and a lambda with Calendar as its receiver. It clears the calendar, sets the start, runs the lambda and returns a Long. The calendar stays local to the helper, so datePicker has nothing left to reset.

The helper calls utcCalendar(), just as the present code does. That function probably hands out a new calendar on each call, but I do not need to rely on it. The helper runs clear() and assigns timeInMillis before every adjustment, so both bounds start from today even if the same instance came back twice. I keep clear() although the assignment after it probably makes it redundant, because the purpose here is to restructure the steps and not to question them.

A lighter option would be to keep the shared variable and only add a stronger comment at the reset. That leaves the ordering trap in place. Another would be to create two calendars inside datePicker, which removes the trap but writes the clear-and-set block twice. The helper avoids both drawbacks, and since it is private it adds nothing to what other files can call.

The third use of the calendar needs no calendar at all. Assigning a Date to calendar.time and then reading timeInMillis returns the same number as date.time, because no field is changed in between. The if/else that loads either date or today therefore reduces to date?.time ?: today. I put this together with the clamp in a private function named openingMillis, since the two steps answer one question: which day the picker opens on. The comments about the null case and the clamp move into its KDoc, so the rule and its explanation sit together.

For the clamp, coerceIn is the obvious candidate, and I decide against it. It throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present comparisons always return a value. Such bounds need an absurd minAge: with today in 2024, a value of 130 puts the upper bound in 1894, before the lower one. With a null date, the present code then yields maxAllowedMillis. A when with the same two comparisons in the same order keeps that outcome and still reads more easily than the current if chain, so the simplification does not introduce a new place where an exception can start.

A concrete case: let today be 1718409600000, which is midnight UTC on 15 June 2024, and let minAge be 18. Under the present lines, minAllowedMillis is -2208988800000, the first day of 1900, and maxAllowedMillis is 1150329600000, which is 15 June 2006. A date of 20 May 1990, or 643161600000, is not below the minimum and is below the maximum, so it becomes openAtMillis as it is. Under the new lines, the two utcMillisFrom calls give the same two bounds, and openingMillis takes its second branch and returns 643161600000.

With a null date and the same settings, the present code sets the calendar to 1718409600000. Both comparisons fail, so openAtMillis is 1150329600000. In openingMillis, requestedMillis is also 1718409600000, and the else branch returns the same upper bound. A date exactly equal to the upper bound takes the else branch in both versions, because the second comparison is strictly less than, and the number is identical either way.

Two details of the bounds deserve care. The lower bound uses Calendar.JANUARY instead of a literal 0; the constant has that value, so the comment about zero-based months is no longer needed. For the upper bound I keep roll with the same arguments, and do not swap it for add. The two probably agree for ordinary ages, but replacing one with the other is a separate question, and the existing comment about minAge 18 describes roll.

Nothing changes for callers. The name, the parameters and the return type of datePicker stay as they are, and the local names minAllowedMillis, maxAllowedMillis and openAtMillis survive, so the code further down that uses them needs no adjustment. Calendar, Date and utcCalendar are already used in this function, so no import is needed.

A test should pin the opening day and both limits for a few dates: one before 1900, one inside the range, one equal to the upper bound, one after it, and null. A further case with a minAge other than 18 would show that the upper bound follows the argument. Since the new helpers are private, such checks have to go through datePicker itself and look at the picker it returns, which probably requires an Android test environment. The expected values should be computed from today in UTC, because fixed dates would become wrong as time passes.

@@ -211,44 +211,55 @@
 }
 
 /**
+ * Sets a UTC calendar to startMillis, runs adjust on it and returns the result in milliseconds. The
+ * calendar never leaves this function, so callers have no earlier state to reset.
+ */
+private inline fun utcMillisFrom(startMillis: Long, adjust: Calendar.() -> Unit): Long {
+    // clear() resets every field, and then the calendar is set to startMillis.
+    val calendar = utcCalendar().apply {
+        clear()
+        timeInMillis = startMillis
+    }
+    return calendar.apply(adjust).timeInMillis
+}
+
+/**
+ * Picks the day the birthday picker opens on. A null date falls back to today, which is never
+ * earlier than the upper bound when minAge is zero or more, so the result is then maxAllowedMillis.
+ *
+ * Clamp example: a stored date before 1900 gives minAllowedMillis, a date inside the range is
+ * returned as it is, and a date on or after the upper bound gives maxAllowedMillis.
+ */
+private fun openingMillis(
+    date: Date?,
+    today: Long,
+    minAllowedMillis: Long,
+    maxAllowedMillis: Long
+): Long {
+    val requestedMillis = date?.time ?: today
+
+    return when {
+        requestedMillis < minAllowedMillis -> minAllowedMillis
+        requestedMillis < maxAllowedMillis -> requestedMillis
+        else -> maxAllowedMillis
+    }
+}
+
+/**
  * Builds a birthday picker limited to days between the start of 1900 and minAge years before
  * today, opened on the given date clamped into that range.
  */
 fun datePicker(date: Date?, minAge: Long, onSelected: (Date) -> Unit): MaterialDatePicker<*> {
     val today = MaterialDatePicker.todayInUtcMilliseconds()
-    // clear() resets every field, and then the calendar is set to today's millis from the picker.
-    val calendar = utcCalendar().apply {
-        clear()
-        timeInMillis = today
-    }
-
-    // Calendar months are zero-based, so this is the first day of 1900, the earliest selectable
-    // day; all other fields keep the values taken from today.
-    calendar.set(1900, 0, 1)
-    val minAllowedMillis = calendar.timeInMillis
-    calendar.timeInMillis = today
+
+    // The first day of 1900 is the earliest selectable day; all other fields keep the values taken
+    // from today.
+    val minAllowedMillis = utcMillisFrom(today) { set(1900, Calendar.JANUARY, 1) }
     // roll changes only the year field, so with minAge 18 the upper bound is today's day and month
     // 18 years back.
-    calendar.roll(Calendar.YEAR, -minAge.toInt())
-    val maxAllowedMillis = calendar.timeInMillis
-
-    // A null date falls back to today, which is never earlier than the upper bound when minAge is
-    // zero or more, so the picker then opens at maxAllowedMillis.
-    if (date != null) {
-        calendar.time = date
-    } else {
-        calendar.timeInMillis = today
-    }
-
-    // Clamp example: a stored date before 1900 opens at minAllowedMillis, a date inside the range
-    // opens as it is, and a date on or after the upper bound opens at maxAllowedMillis.
-    val openAtMillis = if (calendar.timeInMillis < minAllowedMillis) {
-        minAllowedMillis
-    } else if (calendar.timeInMillis < maxAllowedMillis) {
-        calendar.timeInMillis
-    } else {
-        maxAllowedMillis
-    }
+    val maxAllowedMillis = utcMillisFrom(today) { roll(Calendar.YEAR, -minAge.toInt()) }
+
+    val openAtMillis = openingMillis(date, today, minAllowedMillis, maxAllowedMillis)
 
     // setStart and setEnd limit which months can be shown; the validator also keeps days after
     // maxAllowedMillis within the last month from being chosen.
